The gallery pager cannot be refreshed properly once it is showing. If the gallery list changes, for example by inserting, removing or reordering items and then notifying the adapter, pages keep their old images at their old positions. A tap then reads the list at the position captured when the page was built, so it can open the description of a different gallery than the one on screen. I want a way to replace the galleries in an existing pager. Pages should follow their gallery to its new position, or go away when it is gone, and a tap should always describe the picture that is shown. Image loads for pages that leave the pager should stop, so they do not run on for nothing.

Today `instantiateItem` inflates `pageview_gallery`, starts a Picasso load into `imagePager` for `mGalleryModelList.get(position)`, and attaches a click listener. That listener looks up `mGalleryModelList.get(position)` again when the tap happens. The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default of `POSITION_UNCHANGED`. After `notifyDataSetChanged`, every existing page therefore stays where it is and keeps the image it was built with. Only `getCount` changes.

Take a list [A, B, C] with all three pages built. A caller inserts Z at the front and notifies. The pages at 0, 1 and 2 still show A, B and C. A new page at 3 is built from `get(3)`, which is C, so C appears twice. Tapping the page at 0 shows A's image but reads `get(0)`, which is Z, and opens Z's description. The problem is that a page's identity is tied to a bare index. The adapter has no way to tell the pager which model a page belongs to.

The fix has three parts. First, `instantiateItem` captures the `GalleryModel` once, as a final local, and uses it for both the Picasso URL and the click. A page then always acts on the gallery it displays. Second, the page remembers that model through `layout.setTag`. The key returned to the pager stays the layout itself, so `isViewFromObject` and its identity check need no change. Third, `getItemPosition` reads the tag back, looks it up with `indexOf` in the current list, and returns that index, or `POSITION_NONE` when the model is gone. In the example, A maps to 1, B to 2 and C to 3. The pager moves those pages, builds a fresh page 0 for Z, and every tap matches its image.

I considered simply returning `POSITION_NONE` for every page. That is the common shortcut. It would destroy and rebuild every live page on each refresh and restart every Picasso load, even when nothing moved. Looking the model up keeps unchanged pages alive and still handles removals. I also considered copying the list in the constructor. That would break any caller that fills or edits the list it passed in and then notifies, and today those edits reach the adapter through the shared reference.

For callers that want to swap in a whole new list, I add a public `setGalleryModels` method. It replaces the field and calls `notifyDataSetChanged`. The existing constructor is untouched, so `new CustomPagerAdapter(GalleryActivity.this, galleryModelList)` compiles and behaves as before. A caller that edits its list in place and notifies also benefits, because the new `getItemPosition` is what corrects the positions.

In `destroyItem` I cancel any Picasso request still pending for the page's `imagePager` before removing the view. With real refreshes, pages now leave more often, and a load should not finish into a view that is already detached. The lookup checks for a missing view before cancelling. The removal itself stays as it is.

There are some edge cases. `indexOf` uses `equals`, which for `GalleryModel` is probably identity unless that class defines its own. A rebuilt list of new objects with the same content then simply rebuilds all pages, which is correct, just not optimal. If the same model object appears twice in the list, both pages report the first index. That is a degenerate case the pager already handles poorly, and I leave it alone. `setGalleryModels(null)` would fail in `getCount`. Rather than add a guard, I update the comment there to say that neither the constructor nor the setter may be given a null list.

The comment in the click handler currently says the list is read again at tap time using the captured position. That becomes false, so I rewrite it to say the captured model is used. The comment on the URL encoding still holds. Only spaces are replaced, now on `galleryModel.getUrlImage()` instead of the list lookup, and the extra name "description" and the "No description" toast stay the same.

A test should pin down several things. Start with [A, B, C], insert Z at index 0 and notify, then check that `getItemPosition` gives 1 for A's page, 2 for B's and 3 for C's. After removing B, B's page should give `POSITION_NONE`. A tap on a page built for A should start `GalleryDetailActivity` with A's description even after the list changes. Finally, `destroyItem` should leave the container without the page.

@@ -31,21 +31,33 @@
 		mGalleryModelList = galleryModel;
 	}
 
+	/**
+	 * Replaces the galleries shown by the pager and refreshes it. Pages whose model is still in the
+	 * new list are kept and moved to its new index; the others are destroyed and rebuilt.
+	 */
+	public void setGalleryModels(List<GalleryModel> galleryModels) {
+		mGalleryModelList = galleryModels;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup collection, final int position) {
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.pageview_gallery, collection, false);
+		final GalleryModel galleryModel = mGalleryModelList.get(position);
+		// The page remembers the model it was built from so getItemPosition can find it again.
+		layout.setTag(galleryModel);
 		final ImageView iv = (ImageView) layout.findViewById(R.id.imagePager);
 		// Only spaces are encoded; any other character in the URL is passed to Picasso as it is.
-		Picasso.with(mContext).load(mGalleryModelList.get(position).getUrlImage().replace(" ", "%20")).into(iv);
+		Picasso.with(mContext).load(galleryModel.getUrlImage().replace(" ", "%20")).into(iv);
 		iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The list is read again at tap time using the position captured when the page was
-				// built.
-				if (mGalleryModelList.get(position).getDescription()!= null) {
+				// The model captured when the page was built is used, so a tap still describes the
+				// gallery shown on this page after the list has been replaced or reordered.
+				if (galleryModel.getDescription()!= null) {
 					Intent intent = new Intent(mContext, GalleryDetailActivity.class);
-					intent.putExtra("description", mGalleryModelList.get(position).getDescription());
+					intent.putExtra("description", galleryModel.getDescription());
 					mContext.startActivity(intent);
 				}else{
 					Toast.makeText(mContext, "No description", Toast.LENGTH_LONG).show();
@@ -61,12 +73,18 @@
 
 	@Override
 	public void destroyItem(ViewGroup collection, int position, Object view) {
+		ImageView iv = (ImageView) ((View) view).findViewById(R.id.imagePager);
+		if (iv != null) {
+			// A page leaving the pager must not receive a bitmap that is still loading.
+			Picasso.with(mContext).cancelRequest(iv);
+		}
 		collection.removeView((View) view);
 	}
 
 	@Override
 	public int getCount() {
-		// The page count follows the list size, so the list must not be null.
+		// The page count follows the list size, so neither the constructor nor setGalleryModels may
+		// be given a null list.
 		return mGalleryModelList.size();
 	}
 
@@ -74,4 +92,11 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		Object galleryModel = ((View) object).getTag();
+		int index = mGalleryModelList.indexOf(galleryModel);
+		return index >= 0 ? index : POSITION_NONE;
+	}
 }
